The hand-written Base64 routines only understand padded text. The encoder always ends a short final group with one or two '=' characters. The decoder returns null for any input whose length, after whitespace is removed, is not a multiple of 4. Keys and signatures often arrive with the trailing '=' stripped, and some consumers want unpadded output. Today that means padding or trimming by hand around these calls.

Callers should be able to ask for encoding without padding, and for decoding that tolerates missing padding. The current default behaviour, strict and padded, must stay exactly as it is.

The table-driven encoder sizes its output as a whole number of quartets. Once k holds the leftover bits (0, 8 or 16) and j holds the number of full 24-bit groups, the array is allocated as (k == 0 ? j : j + 1) * 4 chars. The branch for one leftover byte writes two data chars and then two '='. The branch for two leftover bytes writes three data chars and one '='. No caller can get unpadded output from this path.

The decoder is strict in the same way. After stripWhitespace compacts the array, j = i % 4. Any nonzero j returns null straight away. So a string like "QQ", which is "A" with its padding dropped, is rejected. It is rejected even though the final-quartet handling that follows would happily decode "QQ==".

Some callers already work with this strict, padded form. The signing code decodes keys and signatures through decodeBase64(String) and encodes signatures through toBase64String(byte[]). Those results may be stored or compared elsewhere, so changing the default is not an option. The need is an opt-in: one overload per direction with a boolean, while the existing one-argument methods delegate with the strict setting. toBase64String(data) becomes toBase64String(data, true), and decodeBase64(s) becomes decodeBase64(s, false).

Overload resolution is safe. The int-flag overloads take an int, so a call such as toBase64String(encryptedText, 0) or decodeBase64(decodeStr, 8) still binds to the int version, and a boolean literal binds only to the new one.

I could produce unpadded output by encoding normally and trimming trailing '=' from the String. That costs a second allocation and a scan, and the encoder already knows exactly how many chars it needs. So I fold padding into the sizing instead. The tail is 0 when k is 0. Otherwise it is 4 when pad is true, or k / 8 + 1 when it is false, which gives 2 chars for one leftover byte and 3 for two. The array is then j * 4 + tail long. The two tail branches write their data chars unconditionally and their '=' only under pad. The array is then exactly filled in both modes, and new String(chars) needs no trimming. The doc comment's 4-byte example needs extending: with pad false it gives 6 chars instead of 8. The comment above the tail branches has to say the pads are conditional.

On the decoding side, I could rewrite the final-quartet logic to accept a 2- or 3-char tail directly. That would duplicate the bit assembly and, more importantly, the validation. As far as I can tell, the final-quartet code already rejects a padded quartet whose leftover low bits are not zero, and a '=' in the wrong place. Those same rules should apply to unpadded input. The simplest way to reuse them is to complete the short final group with '=' and let the rest of the method run unchanged.

So when j is nonzero and the caller allowed missing padding, I copy the first i compacted chars into a new array of length i + 4 - j and fill the rest with '='. Then chars points at it and i is its length. k = i / 4 and everything below it see an ordinary padded string. Copying is needed because stripWhitespace returns a count, and the original array may be exactly that size, leaving no room for the pads.

Two short tails must stay errors even in lenient mode. When j is 1, the final group is one char carrying 6 bits, fewer than a byte, so no padding can make it valid. Appending three '=' would only produce a quartet the final-quartet code has to reject anyway. I reject it up front so the rule is explicit.

The second case is a short group that already ends in '=', such as "QQ=". It is neither properly padded nor unpadded, and completing it would quietly accept a malformed string. Checking isPadding(chars[i - 1]) catches it. With j at least 2 in this path, i is at least 2, so the index is safe. A '=' earlier in the last group, as in "Q=Q", does not need a special check. After completion it sits in second place, and the final-quartet code requires its first two chars to be real alphabet chars.

For example, with the byte 0x41 the encoder gives "QQ==" today and still does with pad true. With pad false, k is 8, the tail is 2, and the result is "QQ". Decoding "QQ" today returns null because 2 % 4 is 2, and decodeBase64("QQ", false) still does. decodeBase64("QQ", true) completes it to "QQ==". 'Q' maps to 16, so the second char's low four bits are zero and the byte is 16 << 2 | 16 >> 4, which is 65, the original 0x41. For "QUI" in lenient mode, the completed quartet is "QUI=". 'U' is 20 and 'I' is 8, so the bytes are 65 and (4 << 4) | 2, which is 66. That gives "AB", the same as decoding "QUI=" strictly.

Whitespace is stripped before the length test, so "QQ\n" in lenient mode is counted as 2 chars and decodes to the same single byte. An empty or all-whitespace string has j equal to 0 and goes through the existing empty-array path untouched. A null string still returns null, because the new overload keeps the null check at its top, and the one-argument form simply forwards to it.

The class header describes the hand-written routines as working on whole 3-byte groups and 4-character quartets. I extend it to say they write and require '=' padding unless asked otherwise. The decoder's doc comment currently says it returns null unless the length is a multiple of 4. That stays true in strict mode, so I qualify it rather than drop it, and I describe the lenient exceptions and the two tails that remain errors.

A test should pin down several things. Encoding 1, 2, 3 and 4 bytes with pad true must match today's output exactly. With pad false, the results must be the same strings without their trailing '=', for example "QQ", "QUI", "QUJD" and "QUJDRA" for "A", "AB", "ABC" and "ABCD". decodeBase64 with false must still return null for "QQ". With true, it must round-trip every unpadded encoding. In lenient mode it must still return null for "Q", "QQ=", "Q=Q" and "QR", because 'R' leaves a nonzero low nibble, exactly as "QR==" is rejected today. Finally, the one-argument methods must give identical results to before for padded and malformed inputs alike.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and standard Base64 text in two ways. Hand-written, table-driven routines
- * work on whole 3-byte groups and 4-character quartets. Flag-driven routines size an exact or
+ * work on whole 3-byte groups and 4-character quartets; they write and demand '=' padding unless
+ * asked to leave it out or to accept input without it. Flag-driven routines size an exact or
  * upper-bound buffer and hand the work to Base64Encoder or Base64Decoder. The static tables are
  * filled once at class load and shared by the hand-written paths. The hand-written decoder signals
  * bad input by returning null, while the flag-driven one throws IllegalArgumentException.
@@ -41,11 +42,19 @@
 	private static final char encodeTable[];
 
 	/**
+	 * Encodes with '=' padding, the same as toBase64String(data, true).
+	 */
+	public static String toBase64String(byte data[]) {
+		return toBase64String(data, true);
+	}
+
+	/**
 	 * Works on the bit count: k is the bits left after whole 24-bit groups, so 0, 8 or 16. For 4
-	 * bytes, j=32, giving k=8 and one full group plus a tail, so 8 chars ending in "==". Null
-	 * input returns null and empty input returns "".
-	 */
-	public static String toBase64String(byte data[]) {
+	 * bytes, j=32, giving k=8 and one full group plus a tail, so 8 chars ending in "==" when pad
+	 * is true, or 6 chars with the pads left out when it is false. Null input returns null and
+	 * empty input returns "".
+	 */
+	public static String toBase64String(byte data[], boolean pad) {
 		if (data == null)
 			return null;
 		int i;
@@ -59,7 +68,9 @@
 			return "";
 		k = j % 24;
 		j /= 24;
-		chars = new char[(k == 0 ? j : j + 1) * 4];
+		// A tail is a full padded quartet, or just its 2 or 3 data chars when padding is off.
+		int tail = k == 0 ? 0 : pad ? 4 : k / 8 + 1;
+		chars = new char[j * 4 + tail];
 		for (int i1 = 0; i1 < j; i1++) {
 			byte first = data[l++];
 			byte second = data[l++];
@@ -83,7 +94,8 @@
 		}
 
 		// One leftover byte gives two chars, with its low 2 bits moved to the top of the second
-		// index, then two '=' pads. Two leftover bytes give three chars and one '='.
+		// index, then two '=' pads when pad is true. Two leftover bytes give three chars and,
+		// when pad is true, one '='.
 		if (k == 8) {
 			byte last = data[l];
 			byte lastLow = (byte) (last & 3);
@@ -91,8 +103,10 @@
 					: (byte) (last >> 2 ^ 0xffffffc0);
 			chars[i++] = encodeTable[lastHigh];
 			chars[i++] = encodeTable[lastLow << 4];
-			chars[i++] = '=';
-			chars[i++] = '=';
+			if (pad) {
+				chars[i++] = '=';
+				chars[i++] = '=';
+			}
 		} else if (k == 16) {
 			byte first = data[l++];
 			byte second = data[l];
@@ -105,7 +119,8 @@
 			chars[i++] = encodeTable[firstHigh];
 			chars[i++] = encodeTable[secondHigh | firstLow << 4];
 			chars[i++] = encodeTable[secondLow << 2];
-			chars[i++] = '=';
+			if (pad)
+				chars[i++] = '=';
 		}
 		return new String(chars);
 	}
@@ -138,19 +153,40 @@
 	}
 
 	/**
-	 * Strips whitespace, then returns null unless the length is a multiple of 4. An empty or
-	 * all-whitespace string gives an empty array. Every quartet but the last decodes without
-	 * padding; the last is handled after the loop because only it may end in '='.
+	 * Decodes strictly, the same as decodeBase64(s, false).
 	 */
 	public static byte[] decodeBase64(String s) {
+		return decodeBase64(s, false);
+	}
+
+	/**
+	 * Strips whitespace, then returns null unless the length is a multiple of 4. When
+	 * allowMissingPadding is true, a final group of 2 or 3 chars is accepted instead and treated
+	 * as if the missing '=' pads were there; a final group of 1 char is still rejected, as is a
+	 * short group that already ends in '='. An empty or all-whitespace string gives an empty
+	 * array. Every quartet but the last decodes without padding; the last is handled after the
+	 * loop because only it may end in '='.
+	 */
+	public static byte[] decodeBase64(String s, boolean allowMissingPadding) {
 		if (s == null)
 			return null;
 		char chars[] = s.toCharArray();
 		int i1 = 0;
 		int i = stripWhitespace(chars);
 		int j = i % 4;
-		if (j != 0)
-			return null;
+		if (j != 0) {
+			// One char holds only 6 bits, too few for a byte, and a short group that already
+			// carries a pad is neither padded nor unpadded, so both stay errors.
+			if (!allowMissingPadding || j == 1 || isPadding(chars[i - 1]))
+				return null;
+			// Completes the last quartet with pads so the checks below treat it as padded input.
+			char padded[] = new char[i + 4 - j];
+			System.arraycopy(chars, 0, padded, 0, i);
+			for (int p = i; p < padded.length; p++)
+				padded[p] = '=';
+			chars = padded;
+			i = padded.length;
+		}
 		int k = i / 4;
 		if (k == 0)
 			return new byte[0];
